The keyword edit dialog for system apps asks for the soft keyboard as soon as it opens, but nothing here reacts to the keyboard's own action key. To save, the user has to leave the keyboard and tap the save label. Pre-filled title and text also leave the cursor wherever setText puts it, so appending to a stored keyword needs extra taps. The keyboard's action key should be usable instead: in the title it moves on to the text field, and in the text field it saves exactly as the save label does. When the dialog opens, the cursor should sit at the end of any stored value.

Right now onClicked builds the dialog, sets SOFT_INPUT_STATE_ALWAYS_VISIBLE so the keyboard comes up, and fills etTitle and etText from the last matching entry that getSystemApps() returns. It then attaches the focus listeners, the cancel and save click listeners and the dismiss listener. No listener is set for editor actions. So whatever label the keyboard shows on its action key, pressing it does nothing this code controls, and the only path to SystemSaveClickListener is a tap on tvBlock. The dialog is built for typing, yet to finish you have to leave the keyboard.

I want the two fields to act like a small form. In etTitle the action key should mean "next" and move focus to etText. In etText it should mean "done" and save. For saving I call tvBlock.performClick() rather than building a second SystemSaveClickListener or copying its body. That way the keyboard path runs the same listener instance, with the same dialog, etText and etTitle it already holds, and it does whatever that listener does today. Any later change to saving covers both paths without extra work.

I put the handling in one small private static nested class that implements TextView.OnEditorActionListener. It takes either a field to focus next or a view to click. The package already has separate listener classes for focus, cancel, save and dismiss, but this one is only wired up here and needs nothing from the adapter, so a nested class keeps it next to its only use. I set the matching IME options in code, IME_ACTION_NEXT on etTitle and IME_ACTION_DONE on etText, so the key label and the action id the listener expects agree without touching the layout.

The listener has to deal with hardware and some soft keyboards, which send an Enter KeyEvent instead of, or as well as, an action id. I treat KEYCODE_ENTER as the action. I act only on ACTION_DOWN and consume the matching ACTION_UP with no action, so a single press cannot save twice or jump focus twice. Any other action id with no Enter event returns false, which leaves the default behaviour alone. One caveat still needs checking in dialog_save: if etText is declared multi-line, the soft keyboard probably shows a newline key and never sends the Done action, and then only the Enter-event branch would fire. I do not want to force single-line here and change what users can type.

For the cursor, I call setSelection with each field's length() after the fill loop. When a stored entry matched, the cursor lands after the stored title or text. When nothing matched, the field holds the layout's own contents and the cursor goes to the end of those, which is harmless and often position 0. I do this after the loop and not inside it, so when several entries share a package the selection follows the last values written. That fits the loop's "last one wins" rule.

Take an example. The stored entry for the selected package has title "Sale" and text "promo". Today the dialog opens with those values, the cursor sits where setText left it, and pressing the keyboard's action key in the text field never saves. With the change the cursor sits after "Sale" and after "promo". Next in the title moves to etText, and Done there calls performClick on tvBlock, so SystemSaveClickListener runs just as it does for a tap. The adapter's blockedPackages refresh and notifyItemChanged(position) happen through that listener, as before.

Callers are unaffected. SystemAppAdapter still constructs the task with itself and a position. SystemDismissListener still reads owner and SystemSaveClickListener still reads owner and position, which stay public and unchanged. No stored value or preference key changes, and "isDialogShow" is still written with 1 on show. I also update the header comment so it mentions the keyboard actions and the cursor placement.

A test should check three things. Sending IME_ACTION_DONE to etText triggers exactly one save. An Enter ACTION_DOWN followed by ACTION_UP also triggers exactly one save. IME_ACTION_NEXT on etTitle moves focus to etText without saving. Another should open the dialog for a package with a stored entry and check that each field's selection equals its text length.

@@ -3,16 +3,20 @@
  * the kept position, inflates dialog_save, shows it and passes 1 with the key "isDialogShow". Next
  * it fills the title and text fields from a matching entry returned by getSystemApps(). Cancel,
  * save and dismiss go to SystemCancelClickListener, SystemSaveClickListener and
- * SystemDismissListener, and each field swaps its background on focus.
+ * SystemDismissListener, and each field swaps its background on focus. The cursor starts at the
+ * end of each field, the keyboard's Next key moves from title to text, and its Done key in the
+ * text field saves just as tapping the save label does.
  */
 package app.blocklist;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +81,11 @@
                 etText.setText(app.text);
             }
         }
+        // Put the cursor after whatever the fields now hold so stored keywords can be extended.
+        etTitle.setSelection(etTitle.length());
+        etText.setSelection(etText.length());
+        etTitle.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etTitle.setOnFocusChangeListener(new SystemTitleFocusListener(etTitle));
         etText.setOnFocusChangeListener(new SystemTextFocusListener(etText));
 
@@ -84,5 +93,42 @@
         // etText goes in as the body and etTitle as the title, in the listener's parameter order.
         tvBlock.setOnClickListener(new SystemSaveClickListener(this, dialog, etText, etTitle));
         dialog.setOnDismissListener(new SystemDismissListener(this));
+        // Next in the title moves to the text; Done in the text saves through tvBlock's listener.
+        etTitle.setOnEditorActionListener(new KeyboardActionListener(etText, null));
+        etText.setOnEditorActionListener(new KeyboardActionListener(null, tvBlock));
+    }
+
+    /**
+     * Handles the keyboard action key: moves focus to nextField when one is given, otherwise
+     * clicks submitView so the same save path runs as for a tap.
+     */
+    private static final class KeyboardActionListener implements TextView.OnEditorActionListener {
+
+        private final View nextField;
+        private final View submitView;
+
+        KeyboardActionListener(View nextField, View submitView) {
+            this.nextField = nextField;
+            this.submitView = submitView;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Swallow the key release so one press acts only once.
+                return true;
+            }
+            int expected = nextField != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            if (actionId != expected && !enter) {
+                return false;
+            }
+            if (nextField != null) {
+                nextField.requestFocus();
+            } else {
+                submitView.performClick();
+            }
+            return true;
+        }
     }
 }
